A view bound through TouchClickListener.binder has no way to let the user back out of a tap. Once a finger is down, lifting it still counts as a click even if it has been dragged well away from the view first, whereas ordinary Android buttons drop the click in that case. Callers should be able to ask, per binding, for a gesture to stop counting as a click once any finger strays clearly outside the view, even if it comes back before release. Small drift over the edge should be tolerated. Existing bindings must behave as they do today.

The decision to click is made when the last finger lifts. At that moment onTouch asks getListenerFor for a listener and passes it only maxPointers, the highest finger count of the gesture. Position plays no part. A press that starts on the view and ends far below it is therefore treated exactly like a clean tap, and the user who presses the wrong item has no way to change their mind by sliding off it.

Take a view 200 pixels wide and 100 high, and suppose the touch slop is 16 pixels. One finger goes down at (50, 40), moves to (50, 300) and lifts. Under the present lines maxPointers is 1, getListenerFor(1) is consulted, and any listener it returns is run. With the new option on, the move event has y = 300, which is not below 100 + 16, so leftView becomes true and the listener is null at release. Nothing is clicked. If the finger only drifts to (50, 110), that is under 116, leftView stays false, and the listener is chosen as it is today.

I make this a choice at binding time and do not change the rule for everyone. CatalogFragment and UnitListAdapter both bind through TouchClickListener.binder.bindListeners, and I don't want their gestures to change meaning without anyone deciding so. The existing five-parameter bindListeners keeps its signature and passes false for the option, while a six-parameter form takes cancelOutside. With false, hasPointerOutside is never called, leftView can never become true, and the expression at release reduces to getListenerFor(maxPointers).

The other obvious approach is to measure how far the finger travels from where it went down. That needs a start position, and with several fingers it needs one for each pointer id, because indices shift when a finger lifts. It also rejects a harmless slide within a large view. Testing against the view's bounds needs no start position, matches what people know from platform buttons, and treats all fingers alike by looping over event.getPointerCount(). The margin comes from ViewConfiguration's scaled touch slop, so it follows the device's density and I don't have to invent a number.

Leaving has to be remembered. If only the position at release counted, a finger could wander off, return and still click, and a second finger that strayed and lifted early would go unnoticed by the time the last one comes up. So leftView carries over from event to event and is forgotten only when ACTION_DOWN arrives, which marks the first finger of a new gesture. Clearing it there keeps its whole lifetime in two adjacent statements, and it works whether the previous gesture ended in a release or was cancelled. The check also runs on the release event itself, before the listener is picked, so a final position outside counts even without a preceding move.

One consequence deserves a line in the parameter's description: any finger outside cancels, not just the first. For a two-finger tap on a small view, the second finger may land beside it, and Android can probably still deliver that pointer to the same view. With the option on, such a tap is dropped. I accept that because the caller opts in and the rule stays easy to state, but it makes the option a better fit for views with room for all the expected fingers.

On the edges, the comparisons are strict on the left and top and inclusive on the right and bottom. With the same sizes, x = -16 is still inside and x = -17 is outside, while y = 115 is inside and y = 116 is outside. That treats width and height as exclusive ends, the usual convention for view coordinates.

A test should bind with the option on and pin four things: a drag to (50, 300) runs neither listener, a drag out and back in also runs neither, a drift to (50, 110) still clicks, and a clean tap straight after a dropped gesture clicks normally. The same far drag through the five-parameter form should still run its listener, which guards the existing bindings.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 
 import app.util.ext.Predicate;
 
@@ -41,18 +42,31 @@
     private final OnClickListener allOthersClickListener;
 
     /**
+     * Whether a gesture stops counting as a click once a finger leaves the view.
+     */
+    private final boolean cancelOutside;
+
+    /**
+     * Indicate that a finger left the view during the current gesture.
+     */
+    private boolean leftView;
+
+    /**
      * Prevent 3rd parties from instantiating.
      *
-     * @param filter       The view filter to apply on the touch events.
-     * @param pointerCount The number of pointers to account for.
+     * @param filter        The view filter to apply on the touch events.
+     * @param pointerCount  The number of pointers to account for.
+     * @param cancelOutside Whether leaving the view cancels the click.
      */
     private TouchClickListener(Predicate<View> filter, int pointerCount,
-                               OnClickListener especialClickListener, OnClickListener allOthersClickListener) {
+                               OnClickListener especialClickListener, OnClickListener allOthersClickListener,
+                               boolean cancelOutside) {
         this.filter = filter;
         this.targetPointerCount = pointerCount;
 
         this.specialClickListener = especialClickListener;
         this.allOthersClickListener = allOthersClickListener;
+        this.cancelOutside = cancelOutside;
 
         // -1 means no gesture is in progress.
         this.maxPointers = -1;
@@ -86,6 +100,23 @@
                 );
     }
 
+    /**
+     * Is any finger outside the view by more than the platform's touch slop?
+     */
+    private boolean hasPointerOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+
+            if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -111,8 +142,12 @@
             maxPointers = count;
         }
 
+        // Once a finger has left, coming back does not help; only a new gesture clears this.
+        boolean alreadyLeft = leftView && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        leftView = alreadyLeft || (cancelOutside && hasPointerOutside(v, event));
+
         if (isActionUp(event)) {
-            OnClickListener listener = getListenerFor(maxPointers);
+            OnClickListener listener = leftView ? null : getListenerFor(maxPointers);
 
             if (listener != null) {
                 listener.onClick(v);
@@ -169,6 +204,22 @@
             final int pointerCount,
             final OnClickListener especialClickListener,
             final OnClickListener allOthersClicksListener
+        ) {
+            bindListeners(v, filter, pointerCount, especialClickListener, allOthersClicksListener, false);
+        }
+
+        /**
+         * Same as above, but lets the user back out of a click by leaving the view.
+         *
+         * @param cancelOutside If true, no listener runs once any finger has left the view.
+         */
+        public void bindListeners(
+            final View v,
+            final Predicate<View> filter,
+            final int pointerCount,
+            final OnClickListener especialClickListener,
+            final OnClickListener allOthersClicksListener,
+            final boolean cancelOutside
         ) {
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(especialClickListener, "especialClickListener");
@@ -182,7 +233,8 @@
                     filter,
                     pointerCount,
                     especialClickListener,
-                    allOthersClicksListener
+                    allOthersClicksListener,
+                    cancelOutside
                 )
             );
         }
